The code that prepares the camera for preview, stills and tap focus states the same decision more than once. Choosing and logging the picture size is spelled out twice, metering areas are set in two branches with the same condition, the screen orientation is tested four times to arrive at two numbers, and the supported focus modes are fetched again for each question. Each decision should be stated once, so that a later change cannot reach one copy and miss the other. Nothing may change for callers: same sizes, areas, focus modes and log texts.

I start from what these places share. Each one works out something the camera or the preview needs, and each one writes a single decision down several times. None of them computes a wrong result today as far as I can tell from the conditions, so this is purely about making the logic smaller while every outcome stays where it is.

The clearest case is the picture size. The start of the preview fetches getSupportedPictureSizes, checks it for null, calls choosePictureSize with previewSize and false, and logs "Current picture size: " with the two dimensions. setFlashMode does the same with snapShot in place of false, and then also writes the size into the parameters. If someone changes how the size is picked, or what is logged, they have to remember both copies.

I pull the shared steps into a private method, updatePictureSize, which takes the parameters and the snapShot value. The one real difference is that setFlashMode calls setPictureSize afterwards and the preview start does not. I could move that call into the helper too, but then the preview start would modify a parameters object it only reads from at that point, which is a change nobody asked for. Instead the helper returns whether the camera listed any sizes, and setFlashMode keeps its own setPictureSize call behind that answer.

The null case deserves care, because choosePictureSize has a side effect: the existing comment says it sets stillCapture. When the camera lists no picture sizes, both present copies skip choosePictureSize entirely, so neither pictureSize nor stillCapture is touched there. The helper returns false before reaching choosePictureSize, so that holds. I carry the remark about the side effect into the helper's comment and leave a short one at the preview start, since a method called updatePictureSize does not suggest it on its own.

The focus area code is the next one. It reads the focus mode into a local called flashMode, which needs a comment to explain that it is not a flash mode. Then it tests four equals calls, sets the focus areas, and sets the metering areas if the camera takes any. The else branch sets the metering areas under exactly the same condition. So metering does not depend on the focus mode at all, although the shape of the code suggests it does.

I write that as two independent questions: focus areas if the camera accepts some and the mode is one of the four, metering areas if the camera accepts some. The order of the calls stays the same, focus areas first, so if setFocusAreas throws, metering is still not reached and the RuntimeException goes to the same catch. The line that switches the mode to FOCUS_MODE_AUTO follows as before.

For the four modes I prefer a constant list, FOCUS_AREA_MODES, over keeping the chain of equals calls in a helper method. It reads as the set it is, and it also removes the separate null test. Arrays.asList gives a list whose contains accepts null and returns false when no element is null, so a missing focus mode still leads to metering only. An immutable collection from a newer factory method could throw on null there, which is a good reason to stay with Arrays.asList.

Take a camera with one focus area, one metering area and the mode FOCUS_MODE_INFINITY. Under the present lines the long condition is false, the else branch runs, and only the metering areas are set. Under the new lines the list does not contain that mode, so setFocusAreas is skipped, and the metering test on its own sets the metering areas. With FOCUS_MODE_CONTINUOUS_VIDEO and no metering areas, both versions set the focus areas and nothing else.

The surface size calculation tests the orientation four times. It picks a target width and height by orientation, raises width and height to those targets, and then picks again by orientation to swap them for landscape. Following it through, the measured width is always compared with minDimension and the measured height always with maxDimension, whichever way the screen is held. In portrait that is width against the short side; in landscape it is height against the short side after the swap.

So I do the swap first and raise once: the measured width is the larger of the upright width and minDimension, the measured height the larger of the upright height and maxDimension. A landscape surface of 2340x1000 on a 1080x2340 display shows it. Today the targets are 2340 and 1080, height rises from 1000 to 1080, and the swap gives 1080x2340. The new lines take max(1000, 1080) and max(2340, 2340), which is again 1080x2340. A portrait surface of 1200x1800 gives 1200x2340 both ways.

An orientation that is neither portrait nor landscape is treated as not portrait in all four present tests, and a single boolean keeps that. One consequence needs a check: the parameters width and height are no longer overwritten with the raised values. Only the two measured numbers are probably needed further down in that method, and I confirm that nothing there reads the raised parameters before relying on this.

setContinuousFocus asks for getSupportedFocusModes once for the null test and once for each contains, so up to three times when continuous picture focus is missing. I keep the list in a local and return early when it is null. The preference for continuous picture over continuous video stays, and so does leaving the mode alone when neither is offered. The double negative in the null test goes away as well.

I considered going further and wrapping the whole sequence of getting the parameters, altering them and setting them again in one shared routine. I leave that alone. The places that do this probably differ in locking and in how they treat exceptions, and merging them would risk changing exactly the behaviour that has to stay. The steps I touch are the ones where the copies agree. Outside this class, CaptureActivity3 creates it with a plain new CameraFragment(), and since I add only private members and no constructor, that call is unaffected.

Tests should pin the equivalences rather than the new shape. For picture sizes, that means a null list leaving pictureSize alone and making no setPictureSize call, and a real list producing the same choice from both entry points. For focus, it means each of the four modes, one other mode and null, each with and without metering areas. For the surface, portrait and landscape with sizes below and above the display are enough, and for continuous focus, lists with both modes, only video, neither, and no list.

@@ -95,6 +95,16 @@
     protected final Object lock2 = new Object();
 
     /**
+     * Focus modes in which setFocusAreas hands focus areas to the camera; in any other mode only
+     * metering areas are considered.
+     */
+    private static final List<String> FOCUS_AREA_MODES = Arrays.asList(
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+
+    /**
      * Removing this callback first keeps later surface events from reaching a released camera;
      * without a view the whole method does nothing.
      */
@@ -259,14 +269,8 @@
 
                 Logger.log("Current preview size: " + previewSize.width + "*" + previewSize.height);
             }
-            List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
-            if (pictureSizes != null) {
-                // Uses the preview size for its aspect ratio; as a side effect choosePictureSize
-                // sets stillCapture to false since snapShot is false here.
-                pictureSize = choosePictureSize(pictureSizes, previewSize, false);
-
-                Logger.log("Current picture size: " + pictureSize.width + "*" + pictureSize.height);
-            }
+            // Needs previewSize from above; also sets stillCapture to false if sizes are listed.
+            updatePictureSize(params, false);
 
             synchronized (lock2) {
                 // focusBeforeCapture gates setFocusAreas; autoFocusSupported needs both a listed
@@ -379,11 +383,7 @@
         parametersDirty = false;
         Camera.Parameters parameters = camera.getParameters();
 
-        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-        if (sizes != null) {
-            pictureSize = choosePictureSize(sizes, previewSize, snapShot);
-
-            Logger.log("Current picture size: " + pictureSize.width + "*" + pictureSize.height);
+        if (updatePictureSize(parameters, snapShot)) {
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
         }
         camera.setParameters(parameters);
@@ -428,22 +428,11 @@
         }
 
         try {
-            // flashMode here holds the current focus mode.
-            String flashMode = params.getFocusMode();
-            if (params.getMaxNumFocusAreas() != 0
-                    && flashMode != null
-                    &&
-                    (flashMode.equals(Camera.Parameters.FOCUS_MODE_AUTO)
-                            || flashMode.equals(Camera.Parameters.FOCUS_MODE_MACRO)
-                            || flashMode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
-                            || flashMode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
-                    )
-                    ) {
+            // A null focus mode is not in the list, so it gets no focus areas either.
+            if (params.getMaxNumFocusAreas() != 0 && FOCUS_AREA_MODES.contains(params.getFocusMode())) {
                 params.setFocusAreas(cameraAreas);
-                if (params.getMaxNumMeteringAreas() != 0) {
-                    params.setMeteringAreas(cameraAreas);
-                }
-            } else if (params.getMaxNumMeteringAreas() != 0) {
+            }
+            if (params.getMaxNumMeteringAreas() != 0) {
                 params.setMeteringAreas(cameraAreas);
             }
 
@@ -580,7 +569,7 @@
             if (fixedFrameRate)
                 setPreviewFpsRange(parameters, 30, 30);
 
-            int orientation = getResources().getConfiguration().orientation;
+            boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
             int _width = Resources.getSystem().getDisplayMetrics().widthPixels;
             int _height = Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -588,19 +577,11 @@
             int minDimension = Math.min(_width, _height);
             int maxDimension = Math.max(_width, _height);
 
-            // Width and height are raised to at least the display size for the current
-            // orientation, then swapped in landscape. Example: portrait, display 1080x2340,
-            // surface 1080x1800 gives measured 1080x2340; landscape surface 2340x1080 gives
-            // measured 1080x2340.
-            int targetWidth = orientation == Configuration.ORIENTATION_PORTRAIT ? minDimension : maxDimension;
-            int targetHeight = orientation == Configuration.ORIENTATION_PORTRAIT ? maxDimension : minDimension;
-            if(width < targetWidth)
-                width = targetWidth;
-            if(height < targetHeight)
-                height = targetHeight;
-
-            int measuredWidth = orientation == Configuration.ORIENTATION_PORTRAIT ? width : height;
-            int measuredHeight = orientation == Configuration.ORIENTATION_PORTRAIT ? height : width;
+            // Width and height are swapped in landscape, then raised to at least the short and
+            // the long display side. Example: portrait, display 1080x2340, surface 1080x1800
+            // gives measured 1080x2340; landscape surface 2340x1080 gives measured 1080x2340.
+            int measuredWidth = Math.max(portrait ? width : height, minDimension);
+            int measuredHeight = Math.max(portrait ? height : width, maxDimension);
 
             if (previewSize != null) {
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
@@ -741,13 +722,32 @@
      * exists, the focus mode is left as it was.
      */
     private void setContinuousFocus(Camera.Parameters parameters) {
-        if (!(parameters.getSupportedFocusModes() == null)) {
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            }
-        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+    }
+
+    /**
+     * Picks pictureSize from the sizes the camera lists, using the aspect ratio of previewSize,
+     * and returns true; choosePictureSize also sets stillCapture to snapShot. Without a list it
+     * changes nothing and returns false. The parameters are only read.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean updatePictureSize(Camera.Parameters parameters, boolean snapShot) {
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        if (sizes == null) {
+            return false;
+        }
+        pictureSize = choosePictureSize(sizes, previewSize, snapShot);
+
+        Logger.log("Current picture size: " + pictureSize.width + "*" + pictureSize.height);
+        return true;
     }
 
     /**
